The content tests hardly look at what happens after the first load. A second load is only checked for not repeating a poll request, no test votes or replies between two loads, and the offline restart is checked only by the number of posts and the first line of the about text. Extend the tests so that they pin what a reload and an offline restart must preserve: order, the person's own answers, fetched response counts, and exactly which posts and polls come back. All existing expectations must keep holding. Only test code should change.

The tests here concentrate on the state right after a single load. That is the easy half of what ContentViewModel does. In practice people refresh, answer something, refresh again, and start the app without a network, and each of those steps can lose or duplicate content that was right a moment earlier. I want the same precision for those later states that the first load already gets.

The clearest gap is the poll whose counts are fetched after an answer. The test waits until poll-day has totalResponses of 1, loads again, and then calls waitUntil with a condition that is always true before counting requests. That proves the detail request is not repeated, but says nothing about the value. Suppose the second load overwrote poll-day with the feed copy and left totalResponses at null while still remembering not to ask again. The request count would be 1 and the present lines would pass, although the person would no longer see the counts. If I wait for totalResponses to be 1 a second time, that same state fails, and the request count is still asserted as before.

The offline restart has a similar hole. It asserts that the restarted view model holds 4 posts, then compares the first line of the about text. A snapshot that came back with its 4 posts in reverse would pass, and so would one that lost every poll. I want the identities and their order. The first load has already produced a correctly ordered mixture, so I can take the ids on screen before closing the stub and keep those that the stub serves in its posts and polls lists. The filter matters because the full load also brings in a personal post and poll, and the existing figure of 4 suggests that loadGeneric restores only the generic ones.

I prefer deriving that expectation to writing another literal list. The sort test already spells out the order by hand, and a second literal would have to follow every change in the stub's fixtures. The figure 4 stays as an independent check, so a mistake in the derived list cannot quietly shrink the expectation. This does rest on stub.posts and stub.polls holding only the generic entries, and on loadGeneric restoring polls as well as posts. Both are probably so, but they should be confirmed when the test runs.

The restart should also survive more than one failed attempt. Calling loadGeneric twice on the restarted view model and making the same comparisons each time covers a first failure that shows the snapshot and a second one that clears it or appends it again. The second pass starts from content already in memory, which is a different situation from the first. The about text is compared once, after both attempts, so it too has to outlast the second.

For ordering, I keep both expected lists as they stand and compare them again after a second loadAll. The first comparison catches wrong sorting; the second catches a reload that appends. With an appending implementation the posts would run to ten entries instead of five, and today nothing in this test would notice, because it stops after one load.

Answers given between two loads need a case of their own. The existing overlay test loads and then looks once, so it cannot show that a fresh answer reaches content already on display. The new case loads first, expects no option on poll-day and no RSVP on post-festival, then votes tue, replies maybe and loads again. Both values should then appear. I reuse only option and RSVP values that the tests already send, since other values might not be accepted by the stub.

That case also gives a fair check on when counts are asked for. After the vote it waits for one response and expects exactly one detail request for poll-day. Asserting zero requests right after the first load would be weaker, because the fetch seems to run in the background and might simply not have arrived. Counting at the end avoids most of that: a needless early request would make the total 2, and if it suppressed the later one, the count of one response would never show up.

To keep the comparisons readable I let posts accept a view model, defaulting to content, so its callers stay valid, and add small helpers for one post, for the ids and for counting detail requests. There is no need for a general snapshot comparison of whole objects: counts may still be arriving after a load, so comparing everything would bring in a race. Comparing ids, own answers and the awaited count names what must survive and leaves the rest free.

@@ -17,7 +17,11 @@
 class ContentRulesTest : StubbedAppTest() {
     private val content = ContentViewModel()
 
-    private fun posts() = (content.postsState.value as LoadState.Loaded).value
+    private fun posts(from: ContentViewModel = content) = (from.postsState.value as LoadState.Loaded).value
+    private fun postIds(from: ContentViewModel = content) = posts(from).map { it.postId }
+    private fun pollIds(from: ContentViewModel = content) = from.polls.value.map { it.pollId }
+    private fun detailRequests(pollId: String) = stub.requests.count { it == "GET /api/v1/polls/$pollId" }
+    private fun post(id: String) = posts().single { it.postId == id }
     private fun poll(id: String) = content.polls.value.single { it.pollId == id }
 
     @Before
@@ -37,7 +41,22 @@
         runBlocking { content.loadAll() }
         assertEquals("tue", poll("poll-day").myOptionId)
         assertEquals("two", poll("poll-song").myOptionId)
-        assertEquals("maybe", posts().single { it.postId == "post-festival" }.myRsvp)
+        assertEquals("maybe", post("post-festival").myRsvp)
+    }
+
+    @Test
+    fun answersGivenBetweenTwoLoadsAppearWithTheSecond() {
+        runBlocking { content.loadAll() }
+        assertNull(poll("poll-day").myOptionId)
+        assertNull(post("post-festival").myRsvp)
+        answer("polls/poll-day/vote", JSONObject().put("optionId", "tue"))
+        answer("posts/post-festival/rsvp", JSONObject().put("rsvp", "maybe"))
+        runBlocking { content.loadAll() }
+        assertEquals("tue", poll("poll-day").myOptionId)
+        assertEquals("maybe", post("post-festival").myRsvp)
+        // Counted at the end, so that a needless request from the unanswered load shows up too.
+        waitUntil { poll("poll-day").totalResponses == 1 }
+        assertEquals(1, detailRequests("poll-day"))
     }
 
     @Test
@@ -46,8 +65,14 @@
         stub.polls.first { it.getString("pollId") == "poll-retreat" }.remove("sortKey")
         runBlocking { content.loadAll() }
         // The personal post and poll from myfeed stand between the generic ones by their sort keys.
-        assertEquals(listOf("post-alert", "post-welcome", "post-festival", "post-seva", "post-notice"), posts().map { it.postId })
-        assertEquals(listOf("poll-retreat", "poll-day", "poll-shift", "poll-song"), content.polls.value.map { it.pollId })
+        val postOrder = listOf("post-alert", "post-welcome", "post-festival", "post-seva", "post-notice")
+        val pollOrder = listOf("poll-retreat", "poll-day", "poll-shift", "poll-song")
+        assertEquals(postOrder, postIds())
+        assertEquals(pollOrder, pollIds())
+        // A second load neither repeats nor reshuffles them.
+        runBlocking { content.loadAll() }
+        assertEquals(postOrder, postIds())
+        assertEquals(pollOrder, pollIds())
     }
 
     @Test
@@ -57,17 +82,27 @@
         assertNull(poll("poll-day").totalResponses)
         waitUntil { poll("poll-day").totalResponses == 1 }
         runBlocking { content.loadAll() }
-        waitUntil { true }
-        assertEquals(1, stub.requests.count { it == "GET /api/v1/polls/poll-day" })
+        // The second load keeps the counts without asking for them again.
+        waitUntil { poll("poll-day").totalResponses == 1 }
+        assertEquals(1, detailRequests("poll-day"))
     }
 
     @Test
     fun cachedSnapshotComesFirstAndStaysOnALaterNetworkError() {
         runBlocking { content.loadAll() }
+        // The personal post and poll are not part of the generic snapshot.
+        val genericPosts = stub.posts.map { it.getString("postId") }
+        val genericPolls = stub.polls.map { it.getString("pollId") }
+        val expectedPosts = postIds().filter { it in genericPosts }
+        val expectedPolls = pollIds().filter { it in genericPolls }
         stub.close()
         val restarted = ContentViewModel()
-        runBlocking { restarted.loadGeneric() }
-        assertEquals(4, (restarted.postsState.value as LoadState.Loaded).value.size)
+        repeat(2) {
+            runBlocking { restarted.loadGeneric() }
+            assertEquals(4, posts(restarted).size)
+            assertEquals(expectedPosts, postIds(restarted))
+            assertEquals(expectedPolls, pollIds(restarted))
+        }
         assertEquals(
             "A community walking together in devotion.",
             restarted.about.value?.substringBefore("\n"),
